The https test of the appliance stand-in makes its keystore with keytool, which shares the test JVM's standard input, output and error. Whatever keytool prints lands in streams the build may be using to talk to that JVM, and a keytool that waits for input can hold the test up with no limit. When keytool fails, the assertion shows only two numbers. The test should leave the JVM's streams alone, give up on keytool after a minute, and say in the failure what keytool wrote. The keystore and the http and https checks stay as they are.

The test builds its keystore by starting keytool through a ProcessBuilder with inheritIO() and then asserting that waitFor() gives 0. inheritIO() hands the child the test JVM's own standard input, output and error at the level of the operating system, beneath System.out. That is handy at a terminal, but a test usually runs in a JVM forked by a build tool, and such tools probably use those very streams to carry commands and results. Text that a child writes there goes around any capturing the runner does, and a child that reads there can swallow bytes meant for the JVM.

The second half of the problem is the wait. waitFor() without arguments returns only when the process ends. If keytool ever asks a question, because of an option it takes differently or a password it wants confirmed, it reads from the inherited input, where nobody may be answering. The test then stands still without a word about why. The arguments given today supply the name, the store password and the validity, so I expect no prompt in normal use, but the test should not depend on that to come to an end.

The third is what a failure says. Suppose keytool exits with 1 after writing that it rejects an option. Today assertEquals(0, keytool.waitFor()) reports expected:<0> but was:<1>, and the explanation is somewhere in the console, if it survived. With the output kept and put in the message, the same run reports "keytool: ", then keytool's own text, then the same expected and actual values. For a run that exits with 0, both forms pass and the test goes on to build its ApplianceModel; the difference is that nothing has been written to the JVM's streams.

I want the output in a file rather than a pipe. Reading a pipe to its end before waiting would block for as long as keytool lives, which defeats a time limit, and waiting before reading risks a full pipe. Discarding the output would protect the streams but throw away the one thing that explains a failure. The test already has a TemporaryFolder for the keystore, so a keytool.out beside it is tidied away by the same rule. Error output is merged into it, so the message does not depend on which stream keytool picks. Standard input becomes a pipe that I close at once, so a prompt meets the end of input instead of somebody else's data.

For the limit I take 60 seconds, generous for one 2048 bit RSA key even on a loaded machine. A timeout on the whole test would be shorter to write, but it would also cover the discoverArrays calls, whose duration I have no reason to judge, and it would leave the keytool process behind. The timed waitFor and destroyForcibly need Java 8, which the build probably has already; that is worth checking. The process is destroyed in a finally, so it is gone after an interrupt too, and on a process that has already ended this does nothing.

Order matters in the checks. Java evaluates the message before the condition, so reading the file inside the assertion that also waits would pick up an empty or partial text. I therefore wait first, read next, and only then assert. The check that keytool ended comes before the one on its exit value, because exitValue() throws while a process is still running. A keytool that sleeps for good thus fails after 60 seconds with the limit and the text so far, where today the test never returns.

This grows past what belongs inline, so it moves to a private method that the test calls with the keystore file. The command and all its arguments stay identical, so the https part gets the same kind of certificate. The call stays ahead of the try, so a keytool failure still happens before HttpOnOffCmd switches anything on. The test itself pins the good path; a broken argument tried by hand is enough to see the new message.

@@ -1,6 +1,7 @@
 package com.emc.santorini.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.emc.santorini.config.SantoriniConstants;
 import com.emc.santorini.keytool.HttpOnOffCmd;
@@ -9,7 +10,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +26,9 @@
 
   private static final String PASSWORD = "stand-in";
 
+  /** How long keytool may take to make the keystore. */
+  private static final long KEYTOOL_SECONDS = 60;
+
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
@@ -31,11 +37,7 @@
     File useHttps = new File(SantoriniConstants.USE_HTTPS_FILENAME);
     boolean wasOn = useHttps.exists();
     File keyStore = new File(temp.getRoot(), "stand-in.p12");
-    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-        "-alias", "stand-in", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1", "-dname", "CN=localhost",
-        "-ext", "san=ip:127.0.0.1,ip:127.0.0.2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(),
-        "-storepass", PASSWORD).inheritIO().start();
-    assertEquals(0, keytool.waitFor());
+    makeKeyStore(keyStore);
     ApplianceModel model = new ApplianceModel(ApplianceStandIn.MODEL_FILE);
     try {
       HttpOnOffCmd.main(new String[] {"--useHttps", "true"});
@@ -46,6 +48,28 @@
     } finally {
       SraTestSupport.putBackUseHttps(wasOn);
     }
+  }
+
+  /**
+   * Makes the stand-in's keystore by keytool. The standard streams of the test JVM may be the build's channel to it,
+   * so keytool gets none of them: its input is at its end, its output goes to a file and into the message of a failure.
+   */
+  private void makeKeyStore(File keyStore) throws Exception {
+    File output = new File(temp.getRoot(), "keytool.out");
+    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        "-alias", "stand-in", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1", "-dname", "CN=localhost",
+        "-ext", "san=ip:127.0.0.1,ip:127.0.0.2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(),
+        "-storepass", PASSWORD).redirectErrorStream(true).redirectOutput(output).start();
+    boolean ended;
+    try {
+      keytool.getOutputStream().close();
+      ended = keytool.waitFor(KEYTOOL_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      keytool.destroyForcibly();
+    }
+    String written = new String(Files.readAllBytes(output.toPath()));
+    assertTrue("keytool not done in " + KEYTOOL_SECONDS + " s: " + written, ended);
+    assertEquals("keytool: " + written, 0, keytool.exitValue());
   }
 
   /** discoverArrays of both sites answers each site's array from the stand-in's servers, then stops them. */
